The fragment base defines RESULT_OK and RESULT_CANCELED but gives subclasses no way to use them. A fragment that finishes its host Activity can only close it, and the caller always gets whatever result the Activity already holds, normally a cancellation. Subclasses should be able to report a result code, with optional data, to whoever started the host Activity, and to set it and finish in one step, so the result cannot arrive too late. They should also be able to tell whether the Activity was started for a result at all. Existing calls must behave as today.

The class is a thin layer over a host Activity that a subclass stores with setActivity. It forwards finish, getIntent, setTitle, showDialog, removeDialog, runOnUiThread, sendBroadcast, getMenuInflater, invalidateOptionsMenu and isFinishing to mActivity. Before most of those calls it runs tests on the shared static ints, and the header comment states that those tests never change which Activity call is made. The class also declares RESULT_OK as -1 and RESULT_CANCELED as 0, with a comment tying them to Activity's own codes, yet nothing in the class takes a result code. The constants sit there with no operation that accepts them.

That gap matters for a fragment that ends a screen. Today a subclass that has finished its work calls finish(), which reaches mActivity.finish() after the first state test. The caller of the host Activity then receives whatever result the Activity was left with. If nothing else set one, that is the platform default, a cancellation. A subclass that wants to report success has to reach past the base and call mActivity.setResult itself. That works, because mActivity is protected, but it steps around the very layer whose purpose is to forward Activity operations. It also leaves the ordering to each subclass.

The ordering is the real trap. A result has to be set before the Activity finishes. Once finish has run, a later setResult does not reach the caller. A subclass writing the two calls by hand can easily put them the wrong way round, especially when finish is reached from a dialog callback or a runOnUiThread block. A combined operation removes that choice.

So I want three things. The first is a pair of setResult forwarders, one with a code only and one with a code and an Intent. The second is a pair of finish overloads that set the result and then call the existing finish(). The third is a forwarder for getCallingActivity, so that a subclass can see whether anyone will receive the result. The Intent import already exists. ComponentName needs a new import for the last one.

For the finish overloads I delegate to the existing no-argument finish() rather than calling mActivity.finish() directly. That way the one place that already finishes the Activity stays the only one. Its state tests run exactly as they do now, and a later change to finish() applies to every way of finishing. finish(int) passes null data on to finish(int, Intent). That overload calls setResult(resultCode, data) and then finish(). Because setResult forwards straight to mActivity.setResult, the result is stored before mActivity.finish() runs inside finish().

I give the new setResult methods no state tests. The header comment only says that most forwarders run them, and isFinishing and invalidateOptionsMenu already show that a forwarder can do without. Adding more arithmetic on the shared ints would change nothing about the call. It would only make the new methods harder to read. I extend the header comment instead, so that it mentions the result operations and says plainly that they touch none of the shared ints. That keeps the comment's description of the class accurate.

setResult(int, Intent) hands the data to mActivity.setResult(resultCode, data) unchanged, and null is an acceptable value there. So I do not branch on null. finish(int) therefore ends up calling the two-argument Activity.setResult with null data rather than the one-argument form. For the caller that is the same outcome, a code with no data. The one-argument setResult forwarder still exists for subclasses that never have data.

Like every forwarder except invalidateOptionsMenu, the new ones dereference mActivity without a check. The header comment already says that setActivity must run first, and the mActivity comment lists invalidateOptionsMenu as the only exception. Both remain true, so I add no null handling. Making the result calls tolerate a missing Activity would silently drop a result, which is worse than the failure every other forwarder already gives.

Beside RESULT_OK and RESULT_CANCELED I add RESULT_FIRST_USER with the value 1. That matches the platform's first code for application-defined outcomes. A subclass that needs more than success or cancel then has a named starting point in the same place as the other two codes. I rewrite the comment over the constants so that it names all three and says where they are used. As it stands, the comment would describe constants that nothing consumes.

The getCallingActivity forwarder returns the component that started the host Activity for a result, or null when the Activity was started without one. In that null case any result set through the new methods reaches nobody. That is worth saying in its doc comment, so that a subclass does not assume delivery. I place it next to getIntent, because both describe how the host Activity was launched.

The abstract actionDone is the natural point where a subclass finishes its screen. I give it a short comment that points to finish(RESULT_OK) and finish(RESULT_OK, data). I keep the comment to that hint and make no claim about when actionDone is called, since its callers live in the subclasses and the host.

Take an example. A subclass ends with finish() today. mActivity.finish() runs with no result set, so the caller sees 0 (cancelled) and no data. If the subclass instead calls finish(RESULT_OK, data), the host receives setResult(-1, data) and then finish() runs as it does now, so the caller sees -1 and the Intent. Calling finish(RESULT_FIRST_USER) leads to setResult(1, null) and then finish(), and the caller sees code 1 with no data. Plain finish() with no arguments keeps its current body and behaviour.

None of the names I add collide with members of the base Fragment class, which has no finish, setResult or getCallingActivity of its own. The existing signatures are untouched, so current subclasses compile and behave as before. A test with a stand-in Activity should pin down several things. finish(RESULT_OK, data) must call setResult(-1, data) strictly before finish(). finish(5) must pass code 5 with null data. Both setResult forwarders must pass their arguments through unchanged. getCallingActivity must return exactly what the Activity returns, including null. The test should also check that the new setResult calls leave stateSeedC and stateSeedD as they were.

@@ -4,12 +4,15 @@
  * forwarding methods first run arithmetic tests on four static ints shared by every instance, and
  * may overwrite those ints with constants. Those tests never change which Activity call is made or
  * its arguments. setActivity must run before any forwarder except invalidateOptionsMenu, which
- * skips a null Activity.
+ * skips a null Activity. Subclasses report an outcome to whoever started the host Activity with
+ * setResult, or with the finish overloads that set the result and then finish in one call. The
+ * result forwarders and getCallingActivity run no tests and touch none of the shared ints.
  */
 package com.sec.android.homesync.homeview.upload.tablet;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuInflater;
@@ -19,10 +22,13 @@
 
 public abstract class CustomBaseFragment extends Fragment {
     /**
-     * These match the values of Activity's own RESULT_OK and RESULT_CANCELED codes.
+     * These match the values of Activity's own RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER
+     * codes, and are the codes that setResult and the finish overloads pass to the host Activity.
+     * Codes for a subclass's own outcomes start at RESULT_FIRST_USER.
      */
     public static final int RESULT_OK = -1;
     public static final int RESULT_CANCELED = 0;
+    public static final int RESULT_FIRST_USER = 1;
 
     // Shared state values that the consistency checks below read and update.
     public static int stateSeedA = oneSeed();
@@ -50,6 +56,10 @@
         }
     }
 
+    /**
+     * A subclass that closes the host Activity once its action is done can report the outcome
+     * with finish(RESULT_OK) or finish(RESULT_OK, data).
+     */
     public abstract void actionDone();
 
     protected View findViewById(int id) {
@@ -79,6 +89,24 @@
         }
     }
 
+    /**
+     * Sets the host Activity's result to resultCode with no data, then finishes it the same way
+     * finish() does.
+     */
+    public void finish(int resultCode) {
+        finish(resultCode, null);
+    }
+
+    /**
+     * Sets the host Activity's result to resultCode and data, then finishes it through finish().
+     * The result is set first so that it reaches the caller; a result set after the Activity has
+     * finished is not delivered.
+     */
+    public void finish(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     protected Intent getIntent() {
         int seed = stateSeedC;
         if(seed * (stateSeedA + seed) % stateSeedB != 0){
@@ -87,6 +115,14 @@
         }
         // This is the host Activity's launch intent, not the fragment's arguments.
         return mActivity.getIntent();
+    }
+
+    /**
+     * Returns the component that started the host Activity for a result, or null when it was
+     * started without one. In that case a result set through setResult reaches nobody.
+     */
+    protected ComponentName getCallingActivity() {
+        return mActivity.getCallingActivity();
     }
 
     abstract void initialRequest();
@@ -202,6 +238,21 @@
             stateSeedD = fiftyTwoSeed();
         }
         mActivity.sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the result the host Activity returns to its caller, with no data. Like the other
+     * forwarders, this needs setActivity to have run.
+     */
+    protected void setResult(int resultCode) {
+        mActivity.setResult(resultCode);
+    }
+
+    /**
+     * Sets the result and data the host Activity returns to its caller. The data may be null.
+     */
+    protected void setResult(int resultCode, Intent data) {
+        mActivity.setResult(resultCode, data);
     }
 
     protected void removeDialog(int id) {
